The dealer invoice update request marks four of its five Input elements (MSGVERSION, SAPCLAIMNO, DLRINVNO, DLRINVDT) and the Input element itself as required. Nothing enforces this. A missing value is silently left out of the XML, and a blank one is sent as an empty element. The problem only shows up when the receiving side rejects the message or stores a broken invoice.

Callers should be able to check a request locally before sending it and get a clear list of which required elements are missing or blank. The XML that is produced must stay exactly as it is today.

The class is a JAXB binding with field access. The outer request holds one `Input` element. The nested `Input` holds five string fields. Four of them carry `required = true` on their `@XmlElement`, and `LANGCODE` does not. The comment above the fields says it plainly: nothing here checks the required flags, and a null is dropped from the output rather than rejected.

So the required flag is only documentation. JAXB does not refuse to marshal a bean because a required field is null unless schema validation is switched on at the marshaller. Whether callers do that is probably not something this class can rely on.

The consequence is easy to trace. Take an `Input` with MSGVERSION "1.0", SAPCLAIMNO "000123", DLRINVNO left null and DLRINVDT set to two spaces. Today this marshals without complaint. The output has a MSGVERSION element, no LANGCODE element, a SAPCLAIMNO element with "000123", no DLRINVNO element at all, and a DLRINVDT element whose text is two spaces. The receiver gets an invoice update with no invoice number and an empty date. The sender has no way to learn this before the call goes out, except by rebuilding the same checks by hand wherever the request is filled.

The fix belongs here, because this class is where the knowledge of which elements are required lives. If every caller wrote its own checks, they would drift from the annotations the first time someone touched them.

I want three things. First, a `validate()` on `Input` that lists what is wrong with the four required fields. Second, a `validate()` on the outer request that also covers a missing `Input` and folds in the nested problems. Third, two conveniences on the outer request: `isValid()` for a yes/no answer, and `requireValid()` that throws when the list is not empty. A list of texts, rather than a boolean or an exception on the first problem, lets a caller show every gap in one go. That matters when the data comes from a form or a batch row that a person has to correct.

I considered turning on schema validation at marshal time instead. That needs a schema object and marshaller setup that live outside this class. It would also change behaviour for every existing caller at once. The opposite choice, throwing from the setters when handed null or blank, is ruled out by how JAXB works. The unmarshaller and ordinary callers build these beans field by field, and a partially filled bean is a normal intermediate state. Validation has to be something the caller asks for at the point of sending.

The XML must not change. The comments in the class warn that element names are case-sensitive and that identifiers are kept as text so leading zeros survive. With `XmlAccessType.FIELD`, only fields are bound, so new methods, including ones named `isValid` or `validate`, do not become properties. The shared helper that checks a single value will be a private static method, so no new field appears in either class. The `propOrder` lists stay as they are.

The check for each required value distinguishes two cases. A null value is reported as "is required but missing". A value that is empty after `trim()` is reported as "is required but blank". Both are worth catching, because a blank SAPCLAIMNO or DLRINVNO marshals to an element that is present but useless.

The check only reads the value. It never trims or rewrites the field, so "000123" and any surrounding spaces the caller chose to send still go out unchanged. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string only to keep to the oldest API level. The `javax.xml.bind` imports suggest an older Java baseline, which is also why I build the exception message with a `StringBuilder` instead of `String.join`.

LANGCODE stays unchecked. It has no required flag, and its comment already says it may stay null. I will extend that comment to say validation leaves it alone.

DLRINVDT keeps its plain-text nature. I am not adding date parsing, because the expected format is not stated anywhere in this class and guessing one would reject values the receiver accepts today. The check confirms only that a date string is present and not blank. Its comment will say so, so nobody assumes the format is verified.

Problems are listed in element order: MSGVERSION, SAPCLAIMNO, DLRINVNO, DLRINVDT. This matches the `propOrder` minus the optional LANGCODE, so messages read in the same order as the XML.

On the outer request, a null `input` produces the single entry "Input is required but missing" and nothing else. There are no nested fields to inspect in that case.

`requireValid()` throws `IllegalStateException`. The request object is in a state that cannot be sent, which is not the same as a caller passing a bad argument. The message starts with "UpdateDealerInvoice_Request is incomplete: " followed by the problems joined with "; ".

For the example above, `validate()` on the outer request returns two entries: "DLRINVNO is required but missing" and "DLRINVDT is required but blank". `isValid()` returns false. `requireValid()` throws with the message "UpdateDealerInvoice_Request is incomplete: DLRINVNO is required but missing; DLRINVDT is required but blank". If DLRINVNO is set to "INV-42" and DLRINVDT to "2024-03-01", `validate()` returns an empty list and `requireValid()` returns normally. In both cases marshalling produces exactly what it produced before.

Several comments become inaccurate or incomplete and need mending. The block comment claiming nothing checks the required flags must say that marshalling still drops nulls but `validate()` now reports them. The comment on the outer `input` field gains a note that a missing `Input` is reported. The LANGCODE, SAPCLAIMNO and DLRINVDT comments each gain a sentence about what validation does and does not do with them. The class needs `java.util.ArrayList` and `java.util.List` imported.

Tests should pin down several things. A fully populated request yields an empty list, and a null LANGCODE does not change that. A null `Input` yields exactly the one "Input is required but missing" entry. Each required field, set to null and to whitespace, yields the matching "missing" or "blank" text. Several problems come back in element order. `requireValid()` throws with the joined message and passes silently on a complete request. Finally, a round-trip through the marshaller should show that the element names, order and values, including leading zeros and untrimmed spaces, are byte-for-byte what they were, so the binding itself is untouched.

@@ -1,5 +1,7 @@
 package com.wellatec.xi.ijdnaag.warranty;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,7 +14,7 @@
 public class UpdateDealerInvoiceRequest {
 
     // The element is "Input" in mixed case; XML names are case-sensitive, so changing the spelling
-    // breaks matching with the other side.
+    // breaks matching with the other side. A missing Input is reported by validate().
     @XmlElement(name = "Input", required = true)
     protected Input input;
 
@@ -38,6 +40,59 @@
      */
     public void setInput(Input value) {
         this.input = value;
+    }
+
+    /**
+     * Checks this request against the required flags of its elements.
+     * Marshalling does not do this: a missing required element is simply
+     * left out of the XML. Call this before sending to catch such gaps locally.
+     * No value is changed by the check.
+     * 
+     * @return
+     *     the problems found, one text per problem, in element order;
+     *     an empty list when the request is complete
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (input == null) {
+            problems.add("Input is required but missing");
+        } else {
+            problems.addAll(input.validate());
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     * @return
+     *     true when every required element is present and not blank
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails when {@link #validate()} finds any problem.
+     * 
+     * @throws IllegalStateException
+     *     listing every problem found, separated by "; "
+     *     
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("UpdateDealerInvoice_Request is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     /**
@@ -54,21 +109,22 @@
     })
     public static class Input {
 
-        // Four of these five are marked required, but nothing here checks them; a null is dropped
-        // from the output rather than rejected.
+        // Four of these five are marked required. Marshalling still drops a null from the output
+        // rather than rejecting it; validate() reports missing or blank required values before sending.
         @XmlElement(name = "MSGVERSION", required = true)
         protected String msgversion;
-        // LANGCODE carries no required flag and may stay null.
+        // LANGCODE carries no required flag and may stay null; validate() does not check it.
         @XmlElement(name = "LANGCODE")
         protected String langcode;
         // All identifiers are held as text, so leading zeros in SAPCLAIMNO or DLRINVNO survive
-        // unchanged.
+        // unchanged. Validation only reads them and never trims or rewrites them.
         @XmlElement(name = "SAPCLAIMNO", required = true)
         protected String sapclaimno;
         @XmlElement(name = "DLRINVNO", required = true)
         protected String dlrinvno;
         // DLRINVDT is plain text; no date parsing or formatting happens here, so the caller's
-        // string is sent exactly as given.
+        // string is sent exactly as given. Validation checks only that it is present and not
+        // blank, not its format.
         @XmlElement(name = "DLRINVDT", required = true)
         protected String dlrinvdt;
 
@@ -192,6 +248,44 @@
             this.dlrinvdt = value;
         }
 
+        /**
+         * Checks the required elements of this input. A null value is
+         * reported as missing, a value that is empty after trimming as
+         * blank. LANGCODE is optional and not checked. No value is changed.
+         * 
+         * @return
+         *     the problems found, one text per problem, in element order;
+         *     an empty list when all required elements are filled
+         *     
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            checkRequired(problems, "MSGVERSION", msgversion);
+            checkRequired(problems, "SAPCLAIMNO", sapclaimno);
+            checkRequired(problems, "DLRINVNO", dlrinvno);
+            checkRequired(problems, "DLRINVDT", dlrinvdt);
+            return problems;
+        }
+
+        /**
+         * Tells whether {@link #validate()} finds no problems.
+         * 
+         * @return
+         *     true when every required element is present and not blank
+         *     
+         */
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        private static void checkRequired(List<String> problems, String element, String value) {
+            if (value == null) {
+                problems.add(element + " is required but missing");
+            } else if (value.trim().length() == 0) {
+                problems.add(element + " is required but blank");
+            }
+        }
+
     }
 
 }
